The typeahead component describes prefix matching, a switch to relax it and a cap on rendered rows, but nothing applies those rules. Each renderer has to work out for itself which suggestions still fit when the user types ahead of the last server response.

The component should answer this itself: which suggestions to show for the current text, ignoring case, honouring the relaxed setting and the row limit, and how many leading characters of a suggestion to highlight. The list should also be readable as the property `suggestionsToRender`. Existing properties and fields must behave as they do today.

The component carries settings that read like rules but are only data. The comment on `shouldRelaxPrefixMatching` says it decides whether highlighting and prefix matching are relaxed against server text that follows a delay, and the comment on `maxSuggestionsToRender` says it bounds the rows rendered. Both are plain public fields, and the accessor beside them, `getServerInputText`, just returns its field. None of these lines puts the rules to work.

The need comes from the delay itself. The server's list belongs to the text the user had typed when the response was made, while the client text moves on with each keypress. Between two responses the list is slightly out of date, and somebody has to narrow it. Today that falls to whoever draws the rows, and two renderers could easily read the word relaxed in two different ways.

I want the component to own that decision, since it already holds every input: the client text, the server text, the suggestions, the flag and the cap. The central piece is `getSuggestionsToRender`, which returns the rows in display order. Beside it goes `getHighlightedPrefixLength`, because the flag's own comment names highlighting together with matching, and the two answers must not drift apart.

To keep them together, both go through one private method, `matchedPrefixLength`. It returns the length of the client text when a suggestion starts with it, the length of the server text when only the relaxed rule accepts it, and -1 when it does not fit at all. The -1 matters because zero is a legitimate match length: an empty input is a prefix of everything. The public highlight method turns -1 into 0.

The meaning of relaxed needs pinning down, as the present comment leaves it open. I take it to apply only when the client text continues the server text, so the user has typed further along the same word. Then suggestions that start with the server text stay, placed after those that match everything typed. If the user has replaced the text with something unrelated, the old list has no claim to remain, and relaxed mode drops it just as strict mode does.

Take a server text of "ca" with the suggestions "Cat", "car", "cab" and "Carpet", while the client text is already "car". Under the present lines there is no derived answer: asking `getProperty` for `suggestionsToRender` reaches `super.getProperty`, and a renderer is left with four raw rows. With the new code and the flag false, the result is "car" then "Carpet". With the flag true it is "car", "Carpet", "Cat", "cab".

Highlighting follows the same input. "Carpet" gets 3 characters in either mode, and "Cat" gets 2 in relaxed mode because only "ca" is shared, or 0 in strict mode because it is not a match. If `maxSuggestionsToRender` is 3, the relaxed list ends after "Cat". The cap is applied after the two groups are joined, so a full match late in the server's list is never pushed out by a looser one near the top.

If the client text becomes "dog" while the server text is still "ca", both modes return an empty array. If the user deletes back to "c", all four suggestions match in server order with a highlight of 1. Clearing the field entirely keeps the whole list, up to the cap, until a new response replaces it. That follows from the prefix rule, and I prefer it to a special case for empty text.

Within each group I keep the order in which the suggestions arrive. The server probably ranks them, and sorting on the client would throw that work away. Comparison ignores case through `regionMatches`, which needs no lower-cased copies and no choice of locale. I leave whitespace alone: trimming would make the highlight length disagree with the characters the user really typed.

Null needs care in a few spots. The state deserializer assigns `clientStateInputText` straight from a map lookup, so a missing entry leaves it null; the new code treats null text as empty. A null suggestion list gives an empty array, which is probably the state before any response arrives. A null element in the list matches nothing and is skipped. A cap of zero or less also yields no rows, and the field's comment should say so.

One alternative is to filter `serverSuggestions` in place whenever the text changes. I reject it because the narrowing would be destructive: after typing "car" the rows "Cat" and "cab" would be gone, and deleting a letter could not bring them back without another fetch. It would also mean hooking every write, and callers assign these public fields directly. Computing on read avoids both, at the price of one pass over a list that is probably short.

The property lookup gets one more key, `suggestionsToRender`, so that code which reads by name has the same access. Its comment currently says that keys are the field names, which stops being true, so I reword it to mention the derived key. Until now that key went on to the superclass; I expect nothing relies on that, but it is the one lookup whose result differs. The lookup calls the public method, so a subclass that overrides it is respected.

Callers that exist today are unaffected. The serializer keeps calling `getClientStateInputText` and reading `clientStateKeypressed`, and the derived list does not need to join the saved state, since it can always be worked out again from its inputs. No field changes its type or default. The new methods read the text through the two getters, so a subclass that overrides those sees its own text used for matching. The returned array is always a fresh one, so a renderer may alter it without touching the server's list.

A test should use a small concrete subclass and pin the "ca" and "car" example in both modes, including order and highlight lengths. It should also cover the cap cutting relaxed rows before full matches, a cap of zero, unrelated text in relaxed mode, deletion back to a shorter prefix, null text, a null list and a null element. One last check should confirm that `getProperty("suggestionsToRender")` gives the same contents as the method, and that `serverSuggestions` is unchanged afterwards.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a UI interface to the client App for action & state
@@ -47,7 +50,11 @@
 
   /**
    * shouldRelaxPrefixMatching specifies if highlighting/ prefix matching needs to be relaxed
-   * against server text that follows a delay
+   * against server text that follows a delay.
+   *
+   * <p>When false, only suggestions that start with clientStateInputText are rendered. When true,
+   * and as long as clientStateInputText continues serverInputText, suggestions that start with just
+   * serverInputText are kept as well, after the full matches.
    */
   public boolean shouldRelaxPrefixMatching = false;
 
@@ -65,7 +72,7 @@
 
   /**
    * maxSuggestionsToRender indicates the maximum rows/UI elements to be rendered based
-   * on serverSuggestions and client side suggestions combined.
+   * on serverSuggestions and client side suggestions combined. Zero or less renders nothing.
    */
   public int maxSuggestionsToRender = Integer.MAX_VALUE;
 
@@ -83,8 +90,75 @@
   }
 
   /**
-   * Keys are the field names; each value comes back boxed, and any key not listed falls through to
-   * UiNode.
+   * Narrows serverSuggestions to the rows that fit what the user has typed so far, ignoring case.
+   * Suggestions that match the whole client text come first, followed by those that are only let in
+   * by shouldRelaxPrefixMatching. Each group keeps the order of the server, and the result holds at
+   * most maxSuggestionsToRender entries.
+   *
+   * @return a new array, empty if there is nothing to render; serverSuggestions is left untouched
+   */
+  public String[] getSuggestionsToRender() {
+    if (serverSuggestions == null || maxSuggestionsToRender <= 0) {
+      return new String[0];
+    }
+    final int clientTextLength = textOrEmpty(getClientStateInputText()).length();
+    final List<String> matches = new ArrayList<>();
+    final List<String> relaxedMatches = new ArrayList<>();
+    for (final String suggestion : serverSuggestions) {
+      final int matchedLength = matchedPrefixLength(suggestion);
+      if (matchedLength == clientTextLength) {
+        matches.add(suggestion);
+      } else if (matchedLength >= 0) {
+        relaxedMatches.add(suggestion);
+      }
+    }
+    // The cap is applied last, so a relaxed match never takes the place of a full one.
+    matches.addAll(relaxedMatches);
+    final int count = Math.min(matches.size(), maxSuggestionsToRender);
+    return matches.subList(0, count).toArray(new String[0]);
+  }
+
+  /**
+   * Tells how many leading characters of the suggestion should be highlighted. This follows the
+   * same matching rules as {@link #getSuggestionsToRender()}.
+   *
+   * @return the number of characters, 0 if the suggestion does not match
+   */
+  public int getHighlightedPrefixLength(final String suggestion) {
+    return Math.max(0, matchedPrefixLength(suggestion));
+  }
+
+  /**
+   * Returns the length of the typed prefix that the suggestion matches, or -1 if it does not match.
+   * 0 is a real match: an empty text is a prefix of every suggestion.
+   */
+  private int matchedPrefixLength(final String suggestion) {
+    final String clientText = textOrEmpty(getClientStateInputText());
+    if (startsWithIgnoreCase(suggestion, clientText)) {
+      return clientText.length();
+    }
+    if (shouldRelaxPrefixMatching) {
+      final String serverText = textOrEmpty(getServerInputText());
+      // Once the user has moved on to unrelated text, the old response no longer applies.
+      if (startsWithIgnoreCase(clientText, serverText)
+          && startsWithIgnoreCase(suggestion, serverText)) {
+        return serverText.length();
+      }
+    }
+    return -1;
+  }
+
+  private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+    return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  private static String textOrEmpty(final String text) {
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Keys are the field names, plus suggestionsToRender, which is read-only and worked out afresh on
+   * each call. Each value comes back boxed, and any key not listed falls through to UiNode.
    */
   @Override
   public final Object getProperty(final String key) {
@@ -115,6 +189,8 @@
         return maxSuggestionsToRender;
       case "typeaheadActionId":
         return typeaheadActionId;
+      case "suggestionsToRender":
+        return getSuggestionsToRender();
     }
     return super.getProperty(key);
   }
